While a shared page loads in the preview, the reported load progress is ignored, so the user cannot tell a slow page from a stuck one. Show the current percentage beside the loading message while the loading overlay is up, without suggesting completion once the page reaches 100.

The activity already receives load progress: `onProgressChanged` is called with `newProgress`, but its body is empty and its comment says progress is not handled here. Whatever value arrives, 10 or 90, nothing on screen reacts to it. The overlay probably keeps one fixed text for the whole wait, which is a poor signal on a slow connection.

I pass the value to a small private helper that sits next to `hideLoadingView` and rewrites the text in `loadingMessageView`. Going through `showLoadingMessage` looks tempting, but that method appears to set its text only when the overlay first appears, so repeated progress values would be lost. Loosening it would change its behaviour for its other uses. A separate progress bar would need a layout change, which is more than this need justifies. The helper builds on the existing `common_share_loading_message` string, so the wording stays the same and only a number follows it.

The range matters. At 100 the page itself has loaded, but the preview probably still waits for the share image report, so a lingering "100%" would look finished while the overlay stays up. For that reason only values strictly between 0 and 100 add a percentage, and anything else gives the plain message. With `newProgress` 45, the present code does nothing, while the new code shows the loading message followed by " 45%". With 100, the text goes back to the message alone. If the overlay is missing or not visible, the helper returns early, so a late report cannot touch hidden text or bring the overlay back.

A test should pin down 45, 0 and 100 with the overlay visible, and 45 with it hidden, where the text must not change. The helper touches views directly, so it relies on progress arriving on the UI thread. That is how WebView's chrome client normally reports it, but it is still worth checking that the wrapper forwards it the same way.

@@ -456,11 +456,11 @@
     }
 
     /**
-     * 页面加载进度，此处不处理
+     * 页面加载进度，加载动画显示期间更新提示中的百分比
      */
     @Override
     public void onProgressChanged(int newProgress, String url) {
-
+        showLoadingProgress(newProgress);
     }
 
     /**
@@ -623,6 +623,20 @@
         }
     }
 
+    private void showLoadingProgress(int progress) {
+        // Progress that arrives while the overlay is not showing is ignored.
+        if (loadingContainer == null || loadingContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String message = getString(R.string.common_share_loading_message);
+        // At 100 the page is loaded but the share image may still be pending, so the plain message
+        // is shown again instead of a percentage that looks finished.
+        if (progress > 0 && progress < 100) {
+            message = message + " " + progress + "%";
+        }
+        loadingMessageView.setText(message);
+    }
+
     private void hideLoadingView() {
         // Acts only when the overlay is visible, so calling this again after the overlay is hidden
         // does nothing.
